The JDBC connection adapter documents that all work is immediate to the datasource, yet code that asks about its transaction state gets an SQLException. Reading the auto-commit mode fails, asking for auto-commit to be on fails although that is how it already behaves, and reading the isolation level fails too. Ordinary JDBC code makes these calls before doing any work, so it breaks on a connection that could serve it. The adapter should answer them truthfully: auto-commit is on, requesting it succeeds, and there are no transactions. Switching auto-commit off, commit and rollback must still be refused.

The adapter already has a definite transaction behaviour; it just refuses to admit it. The documentation on setAutoCommit and getAutoCommit says that all work is immediate to the datasource, and the comment in setAutoCommit says that work goes straight to the model. That is auto-commit in everything but name. Still, both methods throw an SQLException with SQLSTATE 0A000 whatever is asked, and getTransactionIsolation does the same. The cause is that these three are treated like missing features, when two of them are questions with a fixed answer and the third is a request that is sometimes already satisfied.

This matters because the class exists so that applications expecting a JDBC data source can reach a table model. Such code commonly saves the current auto-commit mode and restores it afterwards, or calls commit only when getAutoCommit returns false. Either habit fails on the first call here, before any statement is used. The test code assigns the adapter to a plain Connection variable, which is how general code would hold it, with no hint that these calls are off limits.

Take setAutoCommit(true) first. At present it reaches the unconditional throw and the caller gets an exception for requesting the mode the adapter is effectively in. With the condition on the argument, true falls through and the method returns without doing anything. For setAutoCommit(false) the condition holds and the same throw runs, with the same message lookup, method name and state. That refusal is right: nothing holds changes back, so accepting false would promise a later commit or rollback that cannot happen.

For the getters, getAutoCommit() goes from an SQLException to true, and getTransactionIsolation() goes from an SQLException to Connection.TRANSACTION_NONE, which is 0. JDBC defines that constant to mean that transactions are not supported, so it is the honest answer. Reporting something like TRANSACTION_READ_COMMITTED might please a caller that expects a real level, but it would claim a guarantee this adapter has no means of giving. Since the class implements Connection, the constant is inherited and needs no import.

I considered storing the requested mode in a field and returning it from getAutoCommit. That would make a call with false appear to work while changes still went straight through, which is worse than the present exception. With only one possible mode there is no state to remember, so a constant answer is enough and the two methods cannot drift apart.

I also considered turning commit into a silent no-op, since the work is already done by then. I leave it throwing. The JDBC contract lets commit and rollback fail while a connection is in auto-commit mode, so once getAutoCommit says true the exception becomes consistent with the rest of the interface. A caller that checks the mode first never gets there, and one that calls rollback expecting an undo must not be told it succeeded. The comment in commit is worth extending to say this, because otherwise the refusal looks like an oversight beside the methods that now answer.

Some text becomes false and has to move with the behaviour. The comment in setAutoCommit claims the mode can be neither set nor read, and the documentation of all three methods says an SQLException is thrown. Those need rewriting, and a short paragraph in the class documentation is useful so that a reader learns the whole transaction story in one place. The visible difference for callers is limited to the three calls that now return; anything that relied on catching their exceptions would notice, and it still has to be checked whether existing tests assert those failures.

A test should pin down that getAutoCommit returns true on a fresh adapter, that setAutoCommit(true) returns normally and leaves that answer unchanged, and that setAutoCommit(false) throws with state 0A000 and getAutoCommit still says true afterwards. It should also check that getTransactionIsolation equals Connection.TRANSACTION_NONE, and that commit still throws. Neither getter nor the accepted request touches the model, so one of these cases can use an adapter built without one.

@@ -23,6 +23,11 @@
  *
  * <p>The DataTableToJDBCConnectionAdapter provides a wrapper for a
  * DataTableInterface</p>
+ *
+ * <p>There are no transactions. All work is immediate to the datasource, so the
+ * connection reports auto-commit as on and its isolation level as
+ * <code>TRANSACTION_NONE</code>. Turning auto-commit off, commit and rollback are
+ * not supported.</p>
  *
  * <pre>
  *  Sample source:
@@ -149,39 +154,40 @@
     }
 
     /**
+     * Only auto-commit is available, because all work is immediate to the datasource.
+     * Passing true asks for the mode that is already in force and has no effect.
+     * Passing false is not supported, an SQLException is thrown.
+     *
+     */
+    public void setAutoCommit(boolean autoCommit) throws SQLException {
+        // Work goes straight to the model, so nothing can be held back for a later commit and
+        // manual commit mode has to be refused.
+        if (!autoCommit) {
+            throw new SQLException(com.ralnoro.text.Message.format(RB.getStringResource(RB_KEY,"notSupported.txt"),"setAutoCommit"),"0A000");
+        }
+    }
+
+    /**
+     * Tells whether auto-commit is on. It always is, because all work is immediate to
+     * the datasource and setAutoCommit refuses to turn it off.
+     *
+     */
+    public boolean getAutoCommit() throws SQLException {
+        // A constant, not a stored flag: there is no other mode to report.
+        return true;
+    }
+
+    /**
      * This is not yet supported, an SQLException is thrown. It is conceivable that
      * one may want the ability to pass in SQL syntax and run against the underlying
      * DataTable all CRUD functionality is supported from within the DataTable right now and
      * all work is immediate to the datasource.
      *
      */
-    public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // The mode cannot be set or read, since getAutoCommit throws too. Per the comments above,
-        // work goes straight to the model.
-        throw new SQLException(com.ralnoro.text.Message.format(RB.getStringResource(RB_KEY,"notSupported.txt"),"setAutoCommit"),"0A000");
-    }
-
-    /**
-     * This is not yet supported, an SQLException is thrown. It is conceivable that
-     * one may want the ability to pass in SQL syntax and run against the underlying
-     * DataTable all CRUD functionality is supported from within the DataTable right now and
-     * all work is immediate to the datasource.
-     *
-     */
-    public boolean getAutoCommit() throws SQLException {
-        throw new SQLException(com.ralnoro.text.Message.format(RB.getStringResource(RB_KEY,"notSupported.txt"),"getAutoCommit"),"0A000");
-    }
-
-    /**
-     * This is not yet supported, an SQLException is thrown. It is conceivable that
-     * one may want the ability to pass in SQL syntax and run against the underlying
-     * DataTable all CRUD functionality is supported from within the DataTable right now and
-     * all work is immediate to the datasource.
-     *
-     */
     public void commit() throws SQLException {
         // Commit and rollback both throw, so a caller that ends its work with either one gets an
-        // SQLException.
+        // SQLException. JDBC allows this in auto-commit mode, the only mode there is here. Callers
+        // that check getAutoCommit first know not to call them.
         throw new SQLException(com.ralnoro.text.Message.format(RB.getStringResource(RB_KEY,"notSupported.txt"),"commit"),"0A000");
     }
 
@@ -277,12 +283,13 @@
     }
 
     /**
-     * This is not yet supported, an SQLException is thrown. It is conceivable that
-     * one may want to retrieve transaction isolation level.
+     * Gets the transaction isolation level. This is always <code>TRANSACTION_NONE</code>,
+     * because work on the underlying DataTable is immediate and not transactional.
      *
      */
     public int getTransactionIsolation() throws SQLException {
-        throw new SQLException(com.ralnoro.text.Message.format(RB.getStringResource(RB_KEY,"notSupported.txt"),"getTransactionIsolation"),"0A000");
+        // Any other level would promise a guarantee that the model does not give.
+        return TRANSACTION_NONE;
     }
 
     /**
